The shop's full-reduction goods list pages badly. Load-more never learns that the shop has run out of goods, so the footer keeps spinning and the page index keeps climbing on empty responses. The response handler also reads the shared page counter when the reply arrives, not the page it asked for. A refresh that overlaps a load-more can therefore wipe the list and fill it with a later page, or append a refreshed first page. When the first load fails, the empty placeholder is never shown. Paging should stop cleanly at the last page, and a stale response must never reshape the list.

Today the activity keeps one mutable `page` field that both the listeners and the response handler read. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then each calls `initData()`, which sends `page + ""` as the index. When a response comes back, `onSuccess` decides whether to clear the list by checking `page == 1`. That means it checks whatever the counter holds at reply time. `onFailure` decrements `page` when it is above 1.

This design assumes only one request is ever in flight and that the counter does not move while it is. Nothing enforces that. A pull-to-refresh can start while a load-more is still waiting, and the two replies can arrive in either order.

Here is a concrete case. Pages 1 and 2 are loaded, so there are 20 items and `page` is 2. The user triggers load-more, so `page` becomes 3 and request A asks for index 3. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B asks for index 1. If B returns first, the list is cleared and refilled with page 1. Then A returns while `page == 1`, so the list is cleared again and filled with page-3 goods, shown as if they were the top of the shop. The next load-more asks for index 2. The mirror case is just as wrong. If load-more runs while a refresh is pending, `page` is 2 when the refresh reply lands, so the first page is appended instead of replacing the list. The failure path has the same flaw: a stale load-more failing after a refresh has nothing to roll back, yet the decrement logic still reasons about a counter it no longer owns.

The second gap is that the end of the goods is never detected. The request asks for `size` 10, but the reply's item count is never looked at. Take a shop with 13 goods. Page 1 brings 10 and page 2 brings 3. Further load-mores then ask for index 3, 4, 5 and so on, each bringing 0 items. `page` keeps rising because nothing lowers it on an empty success, and the footer animates every time. The layout is never told there is nothing more.

The third gap is small but part of the same story. `onFailure` never touches `ivNull`. If the very first load fails, the user gets a toast and an empty list with no placeholder.

My fix has three parts.

First, the page asked for becomes a parameter. `initData` takes `final int requestPage`. Refresh passes 1 and load-more passes `page + 1`. `page` changes meaning: it becomes the index of the last page that actually arrived, starting at 0 while nothing has loaded. Only `onSuccess` moves it, by assigning `requestPage`. This removes the need for the decrement in `onFailure`. A failed load-more leaves `page` untouched, so the next load-more naturally asks for the same index again. That is what the old decrement was trying to achieve, but without the risk of stepping on a counter that someone else has since changed. Starting at 0 also covers a failed first load followed by a load-more. That load-more asks for index 1, and because `requestPage == 1` it clears the list rather than appending to nothing. No field outside the activity reads `page`; the generated binding only deals with the three views.

Second, every request gets a number. A new `requestSerial` field is incremented as each request is built, and the handler captures its own value in a final local `serial`. Both `onSuccess` and `onFailure` return immediately when `serial != requestSerial`. In the example above, A carries serial 3 and B carries serial 4. If A answers after B, it is simply dropped. The list holds page 1, `page` is 1, and the next load-more asks for index 2.

I considered cancelling the older request instead. That would mean hooking a `Disposable` via `doOnSubscribe` and disposing it when a newer request starts. It needs two new imports, and it depends on how `BaseObserver` behaves on disposal, which I would still have to check. The counter gives the same visible guarantee with plain fields, and the lifecycle binding to `DESTROY` already cleans up anything still outstanding. Dropping a stale failure silently is intended. The user has already asked for something newer, and a toast about an abandoned request would only confuse them.

Would the header or footer be left open when a reply is dropped? Only the newest request's reply closes them. A dropped reply always has a newer request behind it that will answer or fail and call `closeHeaderOrFooter()`. Since the refresh header and the load-more footer cannot both be active in the layout at once, the newest request is the one whose indicator is showing.

Third, end-of-data detection. A `PAGE_SIZE` constant of 10 replaces the literal `"10"` in the `size` parameter, so the wire value is unchanged. After a successful reply I count the items received, treating a null `getItems()` as zero. I then call `setNoMoreData(received < PAGE_SIZE)` on the refresh layout, inside the same null check already used for `closeHeaderOrFooter()`. In the 13-goods shop, page 2 brings 3 items. That is under 10, so the footer switches to its no-more state and load-more stops. No request for index 3 is ever sent. A later refresh that brings back a full page of 10 sets the flag back to false, so load-more works again. If a refresh brings back fewer than 10, the flag stays on, which is correct for a shop that small. An empty shop gets 0 on page 1, so it shows the placeholder and a no-more footer together, and I think that is the right signal.

I could have set no-more-data only when a page comes back completely empty. That would still cost one pointless round trip at the end of every shop, and the request already declares the page size, so a short page is a reliable end marker. The local `items` is typed `List<ListGoodsBean.ItemsEntity>`. That is probably exactly what `getItems()` returns, since the existing `list.addAll(data.getItems())` compiles against a list of that element type.

The placeholder logic moves into a small `updateEmptyView()` helper at the end of the class, and both outcomes call it. A failed first load now shows `ivNull`. A failed later page leaves it hidden because the list still holds items. The visibility rule itself, visible when `list.size() <= 0` and gone otherwise, stays the same.

Callers see nothing different. `ShopHomeActivityFragment` still starts the activity with a `shopId` extra, and the request parameters are unchanged: the same keys, the same overridden `orderType` of 4, and `size` still "10". Only the index sequence changes, and only in the cases that were wrong before. The header comment describing how page, list and adapter persist across requests no longer fits, so it is rewritten. So is the comment on `page`, and the worked example in `onFailure` about lowering the page goes away along with the decrement.

A test should pin down several things. Two overlapping requests where the older one answers last must leave the newer one's items and page index in place, for both refresh-over-load-more and load-more-over-refresh. A reply with fewer than 10 items must set no-more-data, and a following refresh with 10 items must clear it. A failed load-more must make the next load-more ask for the same index. A failed first load must leave `ivNull` visible.

@@ -1,10 +1,13 @@
 /*
- * Shows a shop's goods in a list with pull-to-refresh and load-more, ten per page, and opens the
- * goods details screen for a tapped item. onCreate binds the views, then initView sets up the
- * refresh layout, adapter and item clicks. Only after that does initData send the first request,
+ * Shows a shop's goods in a list with pull-to-refresh and load-more, PAGE_SIZE per page, and opens
+ * the goods details screen for a tapped item. onCreate binds the views, then initView sets up the
+ * refresh layout, adapter and item clicks. Only after that does initData ask for the first page,
  * because its response handler notifies that adapter. The page counter, the shared item list and
- * the adapter persist across requests: refresh resets page to 1, load-more raises it, and each
- * response either replaces the list or extends it.
+ * the adapter persist across requests: page only moves once a page has actually arrived, refresh
+ * asks for page 1 and load-more for the page after the last one loaded, and each response either
+ * replaces the list or extends it. Every request is numbered, and a response that a newer request
+ * has overtaken is ignored, so a slow page never lands in the wrong place. A page shorter than
+ * PAGE_SIZE marks the end of the goods and stops load-more until a refresh brings a full page.
  */
 package com.fenlania.epointmall.activity.one.shop;
 
@@ -50,10 +53,19 @@
     RecyclerView rvShopHomeFull;
     SmartRefreshLayout refreshShopHomeFull;
     /**
-     * One-based page index, sent as the index parameter; it is lowered again when a later page
-     * fails.
-     */
-    int page = 1;
+     * Goods asked for per request; a response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that arrived, or 0 while nothing has loaded. Load-more asks
+     * for the page after it, and only a successful response moves it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; each response compares its own number with it and is dropped
+     * when a later refresh or load-more has been sent in the meantime.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list owned here and handed to the adapter, which reads straight from it, so any
      * change needs notifyDataSetChanged.
@@ -72,7 +84,7 @@
         // Must come before initView, since the view fields stay null until bound.
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -80,19 +92,24 @@
         return "满减促销";
     }
 
-    private void initData() {
+    /**
+     * Asks for one page of goods. Page 1 replaces the list, any later page extends it.
+     */
+    private void initData(final int requestPage) {
+        // Only the latest request may touch the list, the page counter or the refresh layout.
+        final int serial = ++requestSerial;
         // Request parameters are sent as strings; the shop id comes from the shopId intent extra
         // and the user id from stored preferences.
         Map map = new HashMap();
         map.put("orderType", "1");
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("storeId", getIntent().getStringExtra("shopId") );
-        map.put("index", page + "");
+        map.put("index", requestPage + "");
         // This second put replaces the earlier orderType value, so the request carries 4 together
         // with orderRole 1.
         map.put("orderType", "4");
         map.put("orderRole", "1");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().listStoreGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,39 +118,47 @@
 
                     @Override
                     public void onSuccess(ListGoodsBean data, String msg) {
+                        // A newer refresh or load-more has been sent since; its own response
+                        // decides what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<ListGoodsBean.ItemsEntity> items = data.getItems();
+                        int received = items == null ? 0 : items.size();
                         // Page 1 means a first load or a refresh, so old items are dropped before
                         // adding; any later page appends.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(data.getItems());
+                        if (items != null) {
+                            list.addAll(items);
+                        }
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                         // The binding's unbind clears this field, so closing the header or footer
                         // is skipped when it is null.
                         if (refreshShopHomeFull != null) {
                             refreshShopHomeFull.closeHeaderOrFooter();
-                        }
-                        // The empty placeholder shows only when no items are held after this page
-                        // arrives.
-                        if (list.size() <= 0) {
-                            ivNull.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNull.setVisibility(View.GONE);
-                        }
+                            // A short page is the last one; a full page after a refresh makes
+                            // load-more available again.
+                            refreshShopHomeFull.setNoMoreData(received < PAGE_SIZE);
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, msg);
-                        // Example: at page 2, load-more sets page to 3; if that request fails,
-                        // page returns to 2, so the next load-more asks for 3 again. Page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that arrived, so the next load-more asks
+                        // for the failed page again.
                         if (refreshShopHomeFull != null) {
                             refreshShopHomeFull.closeHeaderOrFooter();
                         }
+                        updateEmptyView();
                     }
                 });
     }
@@ -144,15 +169,13 @@
         refreshShopHomeFull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         refreshShopHomeFull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                initData(page + 1);
             }
         });
         adapter = new ShopHomeFullAdapter(mContext, list);
@@ -168,4 +191,16 @@
             }
         });
     }
+
+    /**
+     * The empty placeholder shows only while no items are held, whether the latest page arrived
+     * or failed.
+     */
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
+    }
 }
